When a dialog closes, the one beneath it should come back. Today, if the next dialog on the stack belongs to an Activity that is finishing or destroyed, nothing is shown and that dead entry stays on top, so a usable dialog further down remains hidden. Dead entries also keep their Activities referenced until somebody pops or clears them.

Closing a dialog should bring back the nearest one whose Activity is still alive, discarding dead ones above it. Pushing a new dialog should also let go of every stacked dialog whose Activity is gone. Dialogs without an Activity should behave as they do now.

showTopDialog looks at exactly one entry. It takes the top dialog, unwraps its context to an Activity, and returns at once if that Activity is finishing or destroyed. The early return is right in refusing to call show() on a dead window, but it treats a dead top as the end of the matter. Nothing is removed, nothing beneath is considered, and the same dead entry is waiting the next time the method runs.

The second half of the problem is lifetime. The stack is static, and its own comment says that entries stay referenced until they are popped or cleared. A dialog holds its context, and that context leads to the Activity, so a dialog left behind by a destroyed screen keeps the whole screen reachable. pushDialog simply puts the new dialog on top of whatever is there, which buries such an entry deeper and makes it less likely to be popped soon.

Take a stack of A, B and C from bottom to top, where A's Activity is alive and B's is finishing. When C is closed, C is popped and showTopDialog meets B. Under the present lines isFinishing() is true, the method returns, the user sees no dialog, and the stack still holds A and B. With the new loop, B is judged gone and popped, A becomes the candidate, its Activity is alive, and A is shown. The stack then holds only A, which matches what is on screen.

The natural shape is to turn the single check into a loop that ends in one of three ways: a live dialog is shown, an exception is logged, or the stack runs out. Each further turn pops one entry first, so the loop always terminates. I want the return after the log call to be explicit, because a dialog whose context leads to no Activity makes the cast throw, and today that means a log entry and nothing shown. That entry should stay on the stack and stop the search exactly as now. The same goes for show() itself failing: it is logged, and I do not go on to try older dialogs, since a failure there says nothing certain about the Activity being gone.

For the push side I need a walk over the whole stack, because a dead entry can sit under a live one. Removing through the iterator is the safe way to do that during traversal, and it leaves the survivors in their order. Pushing A, then B on a screen that is later destroyed, then C on A's screen gives A, B, C today, while afterwards it gives A, C. The walk only removes an entry when an Activity is really found and is gone. A context without one proves nothing, so such a dialog is kept. Both paths share one small test for a finishing or destroyed Activity, so they cannot drift apart.

I considered holding the dialogs through weak references instead. That would address the retention but not the blocked top, and it would let a live but hidden dialog vanish if nothing else held it, which defeats the purpose of the stack. Registering for Activity lifecycle callbacks would release entries sooner, but it needs an Application and a registration point, which is a lot of machinery for a class that is otherwise a handful of static methods. Cleaning up when the stack is used is enough, with the accepted limit that a dead entry may linger until the next push or until it is reached from above.

The order inside pushDialog matters. The clean-up runs before the new dialog goes on, so the dialog being pushed is never examined and always ends up on top, even if its own Activity is already finishing. BaseListDialog pushes and later pops or dismisses, so a push that silently dropped its argument would leave that pairing out of step. It also calls peekDialog, which after a search may now give a lower dialog, or probably null once everything dead has been discarded. An empty stack is already a normal state, but I would check how that caller uses the result.

One more thing has to be checked there: whether a dialog on a destroyed screen can still run its closing path after its entry has been discarded. popDialog removes whatever is on top without asking whose it is, so a late call could take a live entry. That weakness of position-based popping exists already whenever closes arrive out of order, and I leave the method's contract alone.

Tests should pin down the A, B, C case, including that A is shown once and B is gone. They should also cover several dead entries in a row, a stack with only dead entries ending up empty with nothing shown, and a dialog without an Activity being logged and kept. For pushing, a dead entry between two live ones should disappear while the live ones keep their order and the new dialog is on top.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide static stack of AlertDialogs so that when the top one goes away the one
  * beneath can be shown again. pushDialog adds a dialog, popDialog drops the top without dismissing
- * it, and dismissTop pops and then re-shows the new top if its Activity is still alive.
+ * it, and dismissTop pops and then re-shows the nearest dialog beneath whose Activity is still
+ * alive. Dialogs of finishing or destroyed Activities are dropped on the way down, and also
+ * whenever a new dialog is pushed.
  */
 package com.meituan.sankuai.navisdk_playback.select.base;
 
@@ -12,6 +14,7 @@
 
 import com.sankuai.andytools.LogUtils;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -19,7 +22,8 @@
  */
 public class DialogStackManager {
     /**
-     * Entries stay referenced until they are popped or cleared.
+     * Entries stay referenced until they are popped or cleared, or until showTopDialog or
+     * pushDialog finds that their Activity is gone.
      */
     private static Stack<AlertDialog> dialogStack = new Stack<>();
 
@@ -30,22 +34,28 @@
         return null;
     }
 
+    /**
+     * Shows the topmost dialog whose Activity is still alive and drops the dead ones above it.
+     */
     public static void showTopDialog() {
         AlertDialog lastDialog = peekDialog();
-        if (lastDialog != null && lastDialog.getContext() != null) {
+        while (lastDialog != null && lastDialog.getContext() != null) {
             try {
                 // If no Activity is found, the cast throws; the catch below logs it and shows
                 // nothing.
                 Activity activity = (Activity) unwrapContext(lastDialog.getContext());
-                if (activity.isFinishing() ||
-                    activity.isDestroyed()) {
+                if (!isGone(activity)) {
+                    lastDialog.show();
                     return;
                 }
-
-                lastDialog.show();
             } catch (Exception e) {
                 LogUtils.logWithThrowable("DialogStackManager", "DialogStackManager peekAndShow Exception: " + e.getMessage(), e);
+                return;
             }
+
+            // This dialog can never be shown again, so try the one beneath it.
+            popDialog();
+            lastDialog = peekDialog();
         }
     }
 
@@ -60,6 +70,24 @@
             current = ((ContextWrapper) current).getBaseContext();
         }
         return current instanceof Activity ? current : context;
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Removes every dialog whose Activity is gone, wherever it sits in the stack. Dialogs without
+     * an Activity are kept, and the order of the remaining ones does not change.
+     */
+    private static void releaseGoneDialogs() {
+        Iterator<AlertDialog> entries = dialogStack.iterator();
+        while (entries.hasNext()) {
+            Context host = unwrapContext(entries.next().getContext());
+            if (host instanceof Activity && isGone((Activity) host)) {
+                entries.remove();
+            }
+        }
     }
 
     public static void popDialog() {
@@ -83,6 +111,8 @@
             return;
         }
 
+        // Clean up first, so that the new dialog itself always ends up on top.
+        releaseGoneDialogs();
         dialogStack.push(dialog);
     }
 }
